When the order lists are loaded twice in quick succession, for example when a user pulls to refresh before the first load has answered, both replies are accepted in whatever order the network returns them. An older reply that arrives last overwrites the newer list on screen and in the saved copy. An older "load more" page can also be appended onto a list that has just been reloaded. Only the latest load, and the updates requested since it, should reach the screen and the saved copy. Replies and errors from superseded requests should be quietly ignored.

The presenter has two request paths. getData builds the grab-order URL, writes the requested index into the index field and queues a GET. Its listener parses the reply, stores the raw "data" JSON in SPUtils under a key chosen from index, and passes the parsed list to getList. getUpdateData builds the same URL and queues a request whose listener passes the list to updateList and stores nothing. Neither listener knows which call produced its request. The field comment already admits one result of this: if getData runs twice before the first reply, both replies are cached under the second call's key.

The more common problem happens even when the index stays the same. The finish and unfinish fragments each create their own presenter and always pass the same constant. So a second getData call on one presenter is almost certainly a refresh of the same list. Volley makes no promise about the order in which two requests finish. If the earlier request answers last, its list goes to getList after the newer one and is written to SPUtils over it. The screen and the cache then both hold the older data, and nothing corrects it until the next load.

The update path has a similar gap. getUpdateData is probably used for loading further pages, because its reply goes to updateList and not getList. If a page request is still in flight when the user triggers a full reload, that page can arrive after the reload and be appended to a list it no longer belongs to.

What I want is a rule of "latest load wins". Every request remembers which load it belongs to. A reply or error that turns up after a newer getData call has been made is dropped before it touches the view, the toast or the cache. I model this with a counter field, loadGeneration, that getData increments just before it queues its request. Both request methods receive the current value as a final parameter, which the anonymous listeners capture. A small private helper, isStale, compares a captured value against the field. That keeps the check in one place for the four listeners that need it.

I considered cancelling the older request through Volley's tag and cancelAll support. Dropping replies on arrival is simpler and needs no tag bookkeeping on the shared GardedorApplication.mRequestQueue, which other presenters probably use too. It also cannot accidentally cancel someone else's request. The cost is that a superseded request still uses the network once, which is acceptable for a list call.

I also considered restarting the generation on getUpdateData. That would be wrong. A page request must not invalidate the load it extends. Only getData, which replaces the whole list, should make earlier requests stale. getUpdateData therefore passes the current loadGeneration unchanged. An update issued after the latest getData is still delivered. One issued before a newer getData is dropped.

Thread safety should be fine with a plain int. Volley's default delivery posts listener callbacks to the main thread, and the fragments probably call getData and getUpdateData from the main thread as well. So the counter is read and written on one thread. I note this in the field comment with the appropriate hedge, so nobody later thinks it needs to be atomic without reason.

Along the way I also stop the data listener from reading the shared index field to pick its cache key. getDataFromNet takes the urlIndex of its own call, and the listener compares that against FINISH_URL and UNFINISH_URL. After the staleness check, the latest request's urlIndex and the field hold the same value anyway. But tying the key to the request itself makes the listener correct on its own terms and removes the caveat in the field comment. The index field stays, still set in getData, because other code in the package may read it. Its comment changes to say the listeners no longer depend on it.

Several comments become false and need mending. The class header has to mention the generation rule and say the cache key comes from the request that produced the reply. The index field comment loses its warning about mis-keyed replies. The comment in getData about setting index before queuing no longer explains anything the listener relies on. The cache comment inside the listener talks about index and has to talk about urlIndex. The comment before updateList, that updates leave the cache as getData last wrote it, stays true and stays.

Here are two examples. First, getData(FINISH_URL, ...) is called, giving generation 1, and then a refresh with the same arguments gives generation 2. The second reply arrives first with list B, and the first arrives later with list A. Today getList receives B then A, and SPUtils ends up holding A under "OrderManagerFinishFragment". With the new lines, B is cached and delivered. When A arrives, loadGeneration is 2 and the captured value is 1, so the listener logs and returns. The screen and cache both keep B.

Second, getData(UNFINISH_URL, ...) followed by getData(FINISH_URL, ...) on one presenter. Today both replies are cached under "OrderManagerFinishFragment" and both go to getList. With the new lines, the first reply is dropped entirely, and the second is cached under "OrderManagerFinishFragment" because its own urlIndex is 2.

Callers will notice a few things. A superseded getData reply no longer reaches getList. A superseded update no longer reaches updateList. Neither one shows the "msg" toast when ret is not "0". A superseded request's Volley error or JSON parse error no longer reaches error. Every case with a single load in flight behaves exactly as before. The same holds when updates are issued after the latest load. The method signatures callers use, getData and getUpdateData with an int and two string lists, do not change. Only the private helpers gain parameters.

One edge stays as it is on purpose. A getData followed by a getUpdateData issued before the load answers share a generation, so both are delivered. If the page arrives before the full list, updateList still runs before getList, as it does today. Solving that would need an ordering rule between the two paths that the view interface gives no basis for, so I leave it alone.

A test should pin down these cases. With two getData calls whose replies are delivered in reverse order, getList is called once with the newer list and SPUtils holds the newer JSON. A getUpdateData reply that arrives after a later getData is ignored, but one issued after that getData is passed to updateList. A stale request's error does not reach error. A reply for an index other than 1 or 2 is still delivered without being cached.

@@ -1,10 +1,12 @@
 /*
  * Loads grab-order lists for the order-manager screens through Volley and hands them to the
- * OrderManagerImp view. getData records the requested index in the index field and fetches the
- * list. The listener caches the raw "data" JSON in SPUtils under a key chosen by that index and
- * then calls getList. getUpdateData fetches the same way but calls updateList and caches nothing.
- * The two public static ints are the index values callers pass in, and OrderManagerCustomPresenter
- * reads them too.
+ * OrderManagerImp view. getData records the requested index in the index field, starts a new load
+ * generation and fetches the list. The listener caches the raw "data" JSON in SPUtils under a key
+ * chosen by the index of the request that produced it and then calls getList. getUpdateData
+ * fetches the same way but calls updateList and caches nothing. A reply or error from a request
+ * issued before the latest getData call is dropped, so an older load or update never overwrites a
+ * newer list. The two public static ints are the index values callers pass in, and
+ * OrderManagerCustomPresenter reads them too.
  */
 package com.gardedor.platform.presenter;
 
@@ -35,11 +37,17 @@
 	Context context;
 	OrderManagerImp mOrderManagerImp;
 	/**
-	 * Holds the urlIndex of the latest getData call, and the listener reads it only when the reply
-	 * arrives. If getData runs twice before the first reply, both replies are cached under the
-	 * second call's key.
+	 * Holds the urlIndex of the latest getData call. The listeners do not read it; each request
+	 * carries its own index, so a reply is cached under the key of the call that issued it.
 	 */
 	int index = 0;
+	/**
+	 * Counts getData calls. Every request remembers the value current when it was queued, and its
+	 * reply or error is delivered only if no later getData call has happened since. Volley
+	 * delivers replies on the main thread, where the fragments probably call in too, so a plain int
+	 * is enough.
+	 */
+	int loadGeneration = 0;
 
 	public OrderManagerPresenter(Context context,
 			OrderManagerImp orderManagerImp) {
@@ -58,10 +66,10 @@
 			url = Contants.getUrl("index.php/newapp/index/grabOrderList/?",
 					context) + Contants.getUrlParams(key, value);
 		}
-		// Set before the request is queued so that the listener, running later, sees the index of
-		// this call.
 		index = urlIndex;
-		getDataFromNet(url);
+		// A new load makes every earlier load and update stale.
+		loadGeneration++;
+		getDataFromNet(url, urlIndex, loadGeneration);
 	}
 
 	public void getUpdateData(int urlIndex, List<String> key, List<String> value) {
@@ -73,16 +81,30 @@
 			url = Contants.getUrl("index.php/newapp/index/grabOrderList/?",
 					context) + Contants.getUrlParams(key, value);
 		}
-		getUpdateDataFromNet(url);
-	}
-
-	private void getDataFromNet(String url) {
+		// An update belongs to the current load and does not start a new generation.
+		getUpdateDataFromNet(url, loadGeneration);
+	}
+
+	/**
+	 * True when a getData call has been made after the request that captured generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	private void getDataFromNet(String url, final int urlIndex,
+			final int generation) {
 		Log.d("TAG", "url:=:" + url);
 		StringRequest mStringRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (isStale(generation)) {
+							Log.d("TAG", "stale list reply dropped, index:=:"
+									+ urlIndex);
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(response);
 							if ("0".equals(obj.optString("ret"))) {
@@ -90,14 +112,14 @@
 								Log.d("TAG", "json:=:" + json);
 								// cache the raw list under the key of the requesting fragment
 								SPUtils sp = new SPUtils(context);
-								// With getData(2, ...) index is 2, so the JSON is stored under
-								// "OrderManagerFinishFragment"; with 1 it goes under
+								// urlIndex is the index this request was made with: 2 stores the
+								// JSON under "OrderManagerFinishFragment", 1 under
 								// "OrderManagerUnFinishFragment". Any other index caches nothing
 								// but still delivers the list.
-								if (index == FINISH_URL) {
+								if (urlIndex == FINISH_URL) {
 									sp.setData("OrderManagerFinishFragment",
 											json);
-								} else if (index == UNFINISH_URL) {
+								} else if (urlIndex == UNFINISH_URL) {
 									sp.setData("OrderManagerUnFinishFragment",
 											json);
 								}
@@ -120,6 +142,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale(generation)) {
+							return;
+						}
 						if (!error.toString().isEmpty()) {
 							mOrderManagerImp.error(error.toString());
 						}
@@ -128,13 +153,19 @@
 		GardedorApplication.mRequestQueue.add(mStringRequest);
 	}
 
-	private void getUpdateDataFromNet(String url) {
+	private void getUpdateDataFromNet(String url, final int generation) {
 		// The URL-only constructor issues a GET, the same method getDataFromNet sets explicitly.
 		StringRequest mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A page requested before the latest getData would extend a list that
+						// has since been replaced.
+						if (isStale(generation)) {
+							Log.d("TAG", "stale update reply dropped");
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(response);
 							if ("0".equals(obj.optString("ret"))) {
@@ -160,6 +191,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale(generation)) {
+							return;
+						}
 						if (!error.toString().isEmpty()) {
 							mOrderManagerImp.error(error.toString());
 						}
